The image list posted by the loader keeps whatever order its source happens to return, so screenshot galleries cannot show the most recent captures first. Screens that want that should be able to ask for newest-first ordering by modification time, without changing anything for screens that do not.

Today collectFiles returns the list exactly as it comes back, either from FileSearch for modes 0 and 1 or from FavoritesDatabase.getFavorites() for mode 2. loadImages then adds it to the holder unchanged. Nothing in the task orders the files, so the order depends on the file system walk or on how favorites happen to be stored. For a screenshot tool, the newest image is usually the one the user is after.

Both call sites construct the task with four arguments (context, view, mode, directory), so I keep that constructor and its behaviour exactly as it is. It delegates to a new five-argument constructor that takes a boolean for newest-first ordering, and the old one passes false. I could have sorted unconditionally, but that would silently reorder what existing screens get. Sorting inside each switch case would also duplicate the logic. I put the sort once, at the end of collectFiles, so it applies to every mode. Because it runs inside collectFiles, any failure is still caught by the try in loadImages, and the existing comment there stays true: on failure nothing is added.

The favorites list comes from the database and may not be mutable, so I sort a fresh ArrayList copy rather than the returned list. The comparator compares lastModified values by hand. Long.compare would need a newer Android API level, so I avoid it. A file that no longer exists reports 0 from lastModified and therefore sorts to the end, which is reasonable for a stale favorite. Equal timestamps compare as 0, and Collections.sort is stable, so ties keep their source order.

For example, say a.png was modified at 1000 and b.png at 2000, and the source returns [a.png, b.png]. Today, and with the four-argument constructor, the holder receives [a.png, b.png]. With newestFirst set to true it receives [b.png, a.png]. A test should cover that ordering, a missing favorite landing last, and unchanged order when the flag is false.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoadImagesTask extends BaseTask {
@@ -19,10 +21,20 @@
     private final FileListHolder results = new FileListHolder();
     private File dir;
     private int mode;
+    private final boolean newestFirst;
 
     public LoadImagesTask(Context context, View rootView, int mode, String dir) {
+        this(context, rootView, mode, dir, false);
+    }
+
+    /**
+     * @param newestFirst when true, the posted files are ordered by last modification time,
+     *                    newest first; otherwise they keep the order of their source.
+     */
+    public LoadImagesTask(Context context, View rootView, int mode, String dir, boolean newestFirst) {
         super(context, rootView);
         this.mode = mode;
+        this.newestFirst = newestFirst;
         // Mode 1 requires a non-empty directory string, while mode 2 and unknown modes leave dir
         // null.
         if (this.mode == 1) {
@@ -77,6 +89,19 @@
                 throw new IllegalArgumentException("mMode=%d is invalid");
         }
 
+        if (newestFirst) {
+            // Sort a copy, the source list may not be modifiable.
+            files = new ArrayList<File>(files);
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    final long l = lhs.lastModified();
+                    final long r = rhs.lastModified();
+                    return (l < r) ? 1 : ((l == r) ? 0 : -1);
+                }
+            });
+        }
+
         return files;
     }
     protected Void loadImages(Void... params) {
